When a row is given a null or empty value, it keeps whatever text it showed before. A reused row can then show its new key beside another item's value, and reading the value back returns that old text. A screen should be able to give the row a hint to show whenever the value or description is empty, on both kinds of row. While the hint shows, the value reads back as an empty string. The hint stays until it is changed or switched off. Rows given no hint must behave exactly as they do now.

Both binding methods, setKeyValue and bindSignItem, write the value text only when the string they receive is not empty. For null or "" they skip the write and go straight on to keyText.setText(key). The key is therefore always fresh, while the value may belong to whatever the row was bound to earlier. The comment in setKeyValue says as much, so this is known behaviour, but nothing in either method lets a caller ask for anything else.

An example shows the effect. I bind a row with setKeyValue("Level", "12", false) and then bind the same row with setKeyValue("Guild", "", false). Under the present lines the row reads Guild next to 12, and getValue returns "12". Nothing marks that as a leftover. A fresh row given the same empty value shows whatever its layout starts with, so the same data looks different depending on the row's history.

Simply clearing the text for every empty value would be the shortest cure, but it changes what existing callers get. Some screen may bind a row once with a value and later refresh only the key, relying on the old text staying in place. I can't rule that out, so the new behaviour has to be something a caller asks for, and a row that never asks has to go down the same path as today.

For showing the replacement text I see two routes. One is to put it into valueText with setText and remember in a flag that it is not a real value. The other is to use the hint that TextView already has, which is drawn only while the text is empty. The flag looks simple, but valueText is a public field. Code outside the class can set its text directly, and then the flag would claim a hint is showing when a real value is there.

The hint has no such problem. If I clear the text and let the hint show through, getText is empty by itself, getValue gives "" without any extra branch, and a later setText from anywhere hides the hint. The hint also has its own colour in TextView, so it can look different from a real value without my saving and restoring text colours. I go with the hint.

The public entry point is setEmptyValueHint, which takes a CharSequence. Null means the option is off. I treat an empty string as a legitimate hint and not as off: it lets a screen say that an empty value should simply be blank, which is another sensible answer to stale text. So the test for the option is whether the stored hint is null, never whether it has characters.

With the hint "Not set" given first, the same two calls come out differently. The first still shows 12. The second finds an empty value and a stored hint, sets the text to "", and the row reads Guild next to Not set, while getValue returns "". A null description passed to bindSignItem takes the same route. If I don't give a hint, the second call returns before touching valueText and the row keeps 12, as now.

HTML values need a separate look, because a string can be non-empty and still render to nothing. With isHtml true, "<b></b>" passes the emptiness check today, is parsed, and leaves the value text blank. It goes the same way under the new lines, and since the resulting text is empty the hint shows by itself. Markup that renders to a line break is not empty text, so no hint appears there; I accept that rather than start trimming what callers send.

Both methods carry the same check and the same try block, so I move them into one private method, showValue, and call it from each. bindSignItem ignores its isHtml argument and always sets plain text. I keep that by passing false, since honouring the flag would alter how existing descriptions appear and is a different question. The swallowed exception stays too: if parsing throws, the old text remains, even on a row with a hint. It also means a missing valueText is still tolerated when binding.

The row layout may already put a hint on the value text, and switching the option off should not wipe it. So onFinishInflate remembers what getHint returns, and passing null puts that back. This read needs a guard. getValue already allows for a missing valueText, so there is probably at least one layout without it, and inflation of such a layout must not start to fail. The setter does nothing in that case, much as getValue falls back to "".

The hint belongs to the row and not to a single binding, so it survives later calls. That is convenient when every row of a list wants the same words, but a list that mixes hinted and plain rows has to set it, or null, on each bind. It also has to be set before the bind it should affect, because setting it does not clear old text that is already there. Both points go into the method's comment, since a caller would otherwise find them out by surprise.

One side effect of TextView's hint is worth knowing: with a width of wrap_content, the view is measured to fit the hint as well as the text, so a hint much longer than the usual values can widen the value column. That only touches rows that opt in, and short hints are the natural use. Three comments also need correcting: the class header on which methods guard against a missing child, the one in getValue saying "" comes back only for a missing child, and the description of bindSignItem.

A test should first pin the default: bind "12", then bind "" and null through both methods, and expect 12 to remain. With a hint set, the same sequence should leave empty text, the hint on valueText and "" from getValue, and a following real value should show normally. I would add the "<b></b>" case, an empty-string hint that blanks the row, and a switch back to null that restores the layout's hint and the old keep-the-text behaviour. A layout without the value child should still inflate and accept the setter.

@@ -2,8 +2,9 @@
  * A row view built from an XML layout that shows a key label, a value text and optional markers
  * (right arrow, code tag, tip icon, red dot). onFinishInflate looks up each child by id and stores
  * it in a field, and the setters then change text and visibility through those fields. Most
- * setters use the fields without a null check, so they must run after inflation; only setMinWidth
- * and getValue guard against a missing child.
+ * setters use the fields without a null check, so they must run after inflation; only setMinWidth,
+ * setEmptyValueHint and getValue guard against a missing child. An empty value leaves the value
+ * text as it was, unless setEmptyValueHint has given the row a hint to show instead.
  */
 package com.syvitia.android.fenbevo.ui.widget;
 
@@ -30,6 +31,12 @@
 	private ImageView groupFileTip;
 	private ImageView signRedDot;
 
+	// Shown in place of an empty value; null means that an empty value keeps the old text.
+	private CharSequence emptyValueHint;
+
+	// The hint that the layout itself gives the value text, put back when the option is off.
+	private CharSequence layoutValueHint;
+
 	public GameRoomProfileItemSingleView(Context context) {
 		super(context);
 	}
@@ -54,21 +61,19 @@
 		headNameView = (OfficeTextView) findViewById(R.id.txt_head_name);
 		gameIcon = (AvatarImageView) findViewById(R.id.img_game_icon);
 
+		// A layout without a value text has no hint to remember.
+		if (valueText != null) {
+			layoutValueHint = valueText.getHint();
+		}
+
 		// Of the methods shown, only bindSignItem changes the visibility of this dot.
 		signRedDot = (ImageView) findViewById(R.id.img_sign_dravavik);
 	}
 
 	public final void setKeyValue(String key, String value, boolean isHtml) {
-		// A null or empty value leaves the value text as it was, so a reused row keeps its
-		// previous value; if HTML parsing or setText throws, the exception is dropped and the old
-		// text also stays.
-		if (TextUtils.isEmpty(value) == false) {
-			try {
-				valueText.setText(isHtml ? Html.fromHtml(value) : value);
-			} catch (Exception e) {
-
-			}
-		}
+		// Without a hint for empty values, a reused row keeps its previous value when this one is
+		// null or empty.
+		showValue(value, isHtml);
 		keyText.setText(key);
 		// setKeyValue always hides the arrow, while bindSignItem always shows it.
 		rightArrow.setVisibility(View.GONE);
@@ -80,9 +85,48 @@
 	    }
 	}
 
+	/**
+	 * Sets the text that the row shows when setKeyValue or bindSignItem gets a null or empty value.
+	 * An empty hint just blanks the value; null switches the option off, so that an empty value
+	 * leaves the old text in place again.
+	 *
+	 * The hint stays on the row until it is changed, so a list that mixes rows with and without one
+	 * must set it for each row. Call this before binding: it does not clear text already shown.
+	 */
+	public void setEmptyValueHint(CharSequence hint) {
+		if (valueText == null) {
+			return;
+		}
+		emptyValueHint = hint;
+		valueText.setHint(hint == null ? layoutValueHint : hint);
+	}
+
+	/**
+	 * Writes the value for both kinds of row. A null or empty value leaves the text as it was
+	 * unless a hint is set. If HTML parsing or setText throws, the exception is dropped and the
+	 * old text stays, with or without a hint.
+	 */
+	private void showValue(String value, boolean isHtml) {
+		boolean empty = TextUtils.isEmpty(value);
+		if (empty && emptyValueHint == null) {
+			return;
+		}
+		try {
+			if (empty) {
+				// TextView draws its hint only while the text is empty.
+				valueText.setText("");
+			} else {
+				valueText.setText(isHtml ? Html.fromHtml(value) : value);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	public String getValue() {
-		// This returns "" only when the child is missing; for HTML input it returns the rendered
-		// text without markup.
+		// This returns "" when the child is missing or its text is empty; a hint shown for an
+		// empty value is not part of the text and is never returned. For HTML input it returns
+		// the rendered text without markup.
 		return valueText == null ? "" : valueText.getText().toString();
 	}
 
@@ -103,8 +147,8 @@
 	}
 
 	/**
-	 * The description is always set as plain text, whatever isHtml is, and an empty description
-	 * keeps the old text, as in setKeyValue.
+	 * The description is always set as plain text, whatever isHtml is. An empty description keeps
+	 * the old text or, if setEmptyValueHint has set a hint, shows that hint, as in setKeyValue.
 	 */
 	public final void bindSignItem(String key, String des, boolean isHtml,
 			boolean showcheck
@@ -112,13 +156,7 @@
 		avatarView.setVisibility(GONE);
     	avatarView.setVisibility(GONE);
     	
-		if (TextUtils.isEmpty(des) == false) {
-			try {
-				valueText.setText(des);
-			} catch (Exception e) {
-
-			}
-		}
+		showValue(des, false);
 		keyText.setText(key);
 		rightArrow.setVisibility(View.VISIBLE);
 		// showcheck true shows the red dot and false removes it from layout (GONE), so the row may
